The helper that reads the Umeng SDK's stored events treats every database error as "the event table does not exist yet". When the SDK happens to be writing, a read can meet its write lock and quietly return nothing. If that happens when the last row id is taken, the result is 0, and the next fetch returns events left over from earlier runs. If it happens on the final poll for new events, rows already seen are dropped. A busy database should be waited out and not read as empty. Any other database error should surface instead of being hidden.

Today `query` opens `ua.db` read-only, runs the statement, and catches any `android.database.sqlite.SQLiteException`. The catch block's only comment says the SDK creates `__et` with its first write. So the catch exists for one case, the missing table. It is broad enough to swallow every other failure as well. The class comment says the SDK writes on its own thread once the activity pauses. A test reading the file at that moment can run into the writer's lock. Android reports that as `SQLiteDatabaseLockedException`, a subclass of `SQLiteException`, and the present code turns it into an empty list.

The damage depends on who asks. `lastId` maps an empty list to 0. The callers take `lastId()` as the baseline and then call `rowsAfter(before, count)`. Suppose `__et` already holds ids 1 to 40 from earlier runs, since the file lasts across runs, and the SDK holds its lock when `lastId` runs. Today `before` becomes 0, and `rowsAfter(0, 8)` returns the old rows first. A test then checks events it never caused. With the change, the locked read waits and tries again, and `lastId` gives 40.

`rowsAfter` has a second weakness. It replaces `rows` on every poll. Say polling has already seen 5 of 8 wanted rows and the fiftieth query meets the lock. Today the method returns an empty list, not the 5. With a retry inside `query`, that last poll still returns real rows.

I want to fix this in `query`, because both callers share it and neither can tell "empty" from "busy". One option is to keep the broad catch and retry on every `SQLiteException`. But then a truly missing table would also be retried, making every first run slow. So I split the two cases properly. The missing table gets an explicit check against `sqlite_master` for a table named `__et`. That check keeps the existing comment and returns the empty list without touching the table. The lock case gets a bounded retry in `query`: catch `SQLiteDatabaseLockedException`, sleep 100 ms, try again, and rethrow on the twentieth attempt, so a stuck lock fails loudly after about two seconds. All other `SQLiteException`s now propagate. A corrupt or unreadable file should fail the test, not pass as "no events".

The actual read moves into a private `read` method. That way each retry opens and closes its own connection and never reuses a handle that just failed. The lock usually shows up lazily, when `moveToNext` fills the cursor window, not when `rawQuery` runs. So the cursor has to be closed in a `finally`. Otherwise each retry would leak a cursor. The `sqlite_master` lookup also needs a shared lock. It sits inside `read`, so it falls under the same retry. For the lookup I use `DatabaseUtils.longForQuery`, which comes from the Android database package the file already imports from. For the sleep I use `SystemClock.sleep`, so `query` keeps its signature without a checked `InterruptedException`. That matters because `lastId` is probably called from places that do not declare one.

Several comments need mending. The class comment gains a sentence saying a read that meets the SDK's write lock waits instead of reading as empty. The `rowsAfter` comment promises a result once five seconds have passed. A locked poll can now stretch that a little, so it should say five seconds of polling. `query` gets a short comment stating the retry bound. The `DB.exists()` check stays as it is: a missing file still means no rows.

Callers see two differences. `lastId` and `rowsAfter` no longer return too little while the SDK is writing. And a database error other than a missing table or a passing lock now throws where it used to look like an empty table. Return types, the `{id, event, JSON}` row shape and the ordering of the SQL stay the same.

A test should pin down three things. First, `lastId` returns 0 when the file exists but `__et` does not. Second, with the table present, `lastId` matches the largest id. Third, `rowsAfter` returns every row above the baseline even when a write is in progress during a poll. The third case is best done by holding an exclusive transaction on a copy of the database for a few hundred milliseconds, then confirming the read waits rather than coming back empty.

@@ -1,7 +1,10 @@
 package com.ixdelin.GGBondrunning.egame;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -11,7 +14,8 @@
 
 /**
  * Reads the events that the Umeng SDK stored in its ua.db, table __et. The SDK writes them on its
- * own thread once the activity pauses, and the file lasts across runs.
+ * own thread once the activity pauses, and the file lasts across runs. A read that meets the
+ * SDK's write lock waits and tries again; it is not taken for an empty table.
  */
 final class UmengStore {
 
@@ -23,7 +27,7 @@
 		return rows.isEmpty() ? 0 : Long.parseLong(rows.get(0)[0]);
 	}
 
-	/** Rows {id, event, JSON} above afterId, once at least count are there or five seconds passed. */
+	/** Rows {id, event, JSON} above afterId, once at least count are there or five seconds of polling passed. */
 	static List<String[]> rowsAfter(long afterId, int count) throws InterruptedException {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (int i = 0; i < 50 && rows.size() < count; i++) {
@@ -51,20 +55,43 @@
 		Thread.sleep(2);
 	}
 
+	/**
+	 * Runs sql, waiting out the write lock the SDK holds while it stores events: a locked read is
+	 * tried again every 100 ms, up to 20 times, then the lock error is thrown.
+	 */
 	private static List<String[]> query(String sql, String[] args) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return read(sql, args);
+			} catch (SQLiteDatabaseLockedException busy) {
+				if (attempt == 20) {
+					throw busy;
+				}
+				SystemClock.sleep(100);
+			}
+		}
+	}
+
+	private static List<String[]> read(String sql, String[] args) {
 		List<String[]> rows = new ArrayList<String[]>();
 		if (!DB.exists()) {
 			return rows;
 		}
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
+			if (DatabaseUtils.longForQuery(db,
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = '__et'", null) == 0) {
+				// the SDK creates __et with its first write
+				return rows;
+			}
 			Cursor c = db.rawQuery(sql, args);
-			while (c.moveToNext()) {
-				rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+			try {
+				while (c.moveToNext()) {
+					rows.add(new String[] { c.getString(0), c.getString(1), c.getString(2) });
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
-		} catch (android.database.sqlite.SQLiteException noTableYet) {
-			// the SDK creates __et with its first write
 		} finally {
 			db.close();
 		}
